When a card is split and every group fails for the same reason, the result is still a grouped card that holds one child per group, each built from an identical failure. The reader has to go through all the groups to learn that the whole card is broken. When all groups, or the only one, failed with the same message and code, or none was computed, return one unavailable card with that reason, just as when the outer result itself is unavailable. Splits with any available group, with differing reasons or with no groups must keep their grouped result.

Today buildResult only looks at the outer result to decide whether the card as a whole is unavailable. If cr is failed, it returns an UnavailableCardResult with the failure's message and code; if cr is not computed, it returns one with the text "Not computed" and a null code. Anything else is treated as grouped, and every group's result goes to the wrapped card, whatever state it is in. An unavailability that sits one level down, identically in every group, is therefore never recognised as one that concerns the whole card.

That case is a natural one. The plan is a single computation repeated per group, so a cause that has nothing to do with the split, such as a column of the wrong type, probably hits each group in the same way. The grouped computation itself can then still count as available while everything inside it has failed. The filters attached to the children say nothing useful there, because no group differs from another.

Take an outer result that is available, with three groups, each failed with message "Invalid column" and the same code. Under the present lines neither outer check matches, the loop calls card.buildResult three times, and the caller gets a GroupedCardResult with three children. Under the new lines the first group's result stands for the whole card, the failure branch matches, and the caller gets one UnavailableCardResult with reason FAILURE, message "Invalid column" and that code. If the three groups are not computed instead, the outcome is one card with reason NOT_COMPUTED and the text "Not computed".

Now change one of the three groups to an available result. The comparison stops at the first group that does not match, the outer result is kept, and the code reaches the loop as before: three children, with the two failed groups still handed to the wrapped card. The same happens when two groups fail with different messages, or with equal messages but different codes. There the split does carry information, since it tells the reader which group has which problem, and merging them would hide it.

I want to decide this on the computation results and not on the child cards. Comparing finished children would mean inspecting whatever the wrapped card chose to return for an unavailable group, and that choice belongs to the wrapped card. The results already offer isFailed, isNotComputed, and the message and code, which are exactly what the unavailable card is built from. Deciding first also means that the wrapped card and the data streamer are not used for a split that ends up as a single message. So I resolve one result that speaks for the card and let the two existing branches turn it into an unavailable card, which keeps the reason, text and code in one place.

The edges need a definite answer. With no groups there is no reason to share, so the outer result is kept and an empty grouped result comes out as it does now. With a single unavailable group the rule applies as well: the group is trivially in agreement with itself, and one plain unavailable card says all there is to say. An unavailable outer result has to be returned before asGrouped is called, because that call is only made today once both outer checks have failed. Messages and codes go through Objects.equals, since a code may be null, as the not-computed card already shows.

For callers the type of the answer changes in this one situation. Whoever receives the result of this wrapper already has to cope with an UnavailableCardResult, because the outer checks return one, so no new kind of answer appears. Card uses the wrapper through its constructor, which stays as it is, and the grouped result keeps its mapping in CardResult. The collapsed card carries no computation counts of its own, like the existing unavailable cards here. The loop copies counts onto each child after building it, so the caller probably does the same for the card this method returns; that is worth checking.

One limit I accept is a split within a split. There a group's result is itself grouped, hence neither failed nor not computed, so the outer level keeps its groups while each inner level can collapse on its own. Looking through nested levels would need a rule for combining reasons, and I see no need for it here. The groups are also iterated twice when they do not collapse, which should be harmless as long as the grouped result hands out a fresh iterator each time.

A test should pin down identical failures, all groups not computed, one available group among failed ones, equal messages with different codes, a failed group next to one not computed, a single failed group and an empty split. For the collapsing cases it should also assert that the wrapped card's buildResult is never called, and for the mixed ones that children still line up with the filters.

@@ -2,7 +2,8 @@
  * Splits a compiled card by a SplitBySpec. The wrapped plan runs once per group of
  * splitBy.asGrouping(), and buildResult builds one child CardResult per group. These are bundled
  * with the group filters in a GroupedCardResult. Unlike the filtered wrapper, an unavailable outer
- * result becomes an unavailable card here instead of reaching the wrapped card.
+ * result becomes an unavailable card here instead of reaching the wrapped card. The same goes for
+ * a split whose groups are all unavailable for one and the same reason.
  */
 package com.daltetra.dip.eda.worksheets.cards.common;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupedCompiledCardWrapper extends AbstractCompiledCard<Computation, AvailableResult> {
     private final SplitBySpec splitBy;
@@ -37,18 +39,20 @@
     @Override
     public CardResult buildResult(ComputationResult cr, ComputationResultDataStreamer dataStreamer) {
         // A failure keeps the result's message and code. A not-computed result gets a fixed
-        // message and no code. Any other result is treated as grouped.
-        if (cr.isFailed()) {
-            FailedResult fr = cr.asFailed();
+        // message and no code. In any other case, the outer result is treated as grouped.
+        ComputationResult cardLevelResult = resolveCardLevelResult(cr);
+        if (cardLevelResult.isFailed()) {
+            FailedResult fr = cardLevelResult.asFailed();
             return new CardResult.UnavailableCardResult(CardResult.UnavailabilityReason.FAILURE, fr.message, fr.code);
-        } else if (cr.isNotComputed()) {
+        } else if (cardLevelResult.isNotComputed()) {
             return new CardResult.UnavailableCardResult(CardResult.UnavailabilityReason.NOT_COMPUTED, "Not computed", null);
         }
 
         List<CardResult> seriesResults = new ArrayList<>();
         for (GroupedComputation.GroupResult gr : cr.asGrouped()) {
-            // Each group's result, even an unavailable one, goes to the wrapped card, which
-            // decides how to show it. That group's computation counts are then copied onto it.
+            // No single reason covers all groups here, so each group's result, even an unavailable
+            // one, goes to the wrapped card, which decides how to show it. That group's computation
+            // counts are then copied onto it.
             CardResult firstResult = card.buildResult(gr.result, dataStreamer);
             ComputationResult.ComputationCounts computationCounts = gr.result.getComputationCounts();
             firstResult.computationCount = computationCounts.computationsCount;
@@ -60,6 +64,37 @@
         // Filters and child results are paired by position, so the grouped result's iteration
         // order must match listFilters.
         return new GroupedCardResult(cr.asGrouped().groups.listFilters(), seriesResults);
+    }
+
+    /**
+     * Finds the result that speaks for the whole card: the first group's result when every group
+     * is unavailable for the same reason, the outer result in all other cases.
+     */
+    private static ComputationResult resolveCardLevelResult(ComputationResult cr) {
+        if (cr.isFailed() || cr.isNotComputed()) {
+            return cr;
+        }
+
+        ComputationResult first = null;
+        for (GroupedComputation.GroupResult gr : cr.asGrouped()) {
+            if (first == null) {
+                first = gr.result;
+            }
+            if (!isSameUnavailability(first, gr.result)) {
+                return cr;
+            }
+        }
+        // A split without any group has no reason to share and stays an empty grouped result.
+        return first == null ? cr : first;
+    }
+
+    private static boolean isSameUnavailability(ComputationResult a, ComputationResult b) {
+        if (a.isFailed() && b.isFailed()) {
+            FailedResult fa = a.asFailed();
+            FailedResult fb = b.asFailed();
+            return Objects.equals(fa.message, fb.message) && Objects.equals(fa.code, fb.code);
+        }
+        return a.isNotComputed() && b.isNotComputed();
     }
 
     /**
